The registrar test passes the same container to both create calls, so it only shows that repeating a call with one container returns one object. It would still pass if each container got its own connector. It also relies on clearing the holder to get a fresh start, without checking that this works.

Please cover both cases: a different container must receive the shared object with nothing subscribed on its own bus, and after the holder is cleared, create must build a new object that subscribes to SessionEvent again. The existing checks must stay.

The test sets DataCollectionHolder.instance to null, calls DataCollectionRegistrar.instance.create with a container, calls it again with the very same container, and checks that both results are one object. It then checks that the list of subscribed types has one entry and that this entry is SessionEvent.class. Those are good checks, but every one of them is made through a single container and a single bus.

That leaves a gap around the word "shared" in the file's header comment. Suppose the registrar kept one connector per container. Under the present lines, the first call with the container builds an object and records SessionEvent, and the second call with that container finds the same object and records nothing. assertSame holds, the size is 1, and the test passes, even though two containers would end up with two connectors and two subscriptions.

The second gap concerns the reset. The header says the holder is cleared first so that an object left by another test can't be returned. The whole test depends on that being true, yet nothing verifies it. If create ignored the cleared field and returned a remembered object, the outcome would depend on which tests ran earlier in the process. A direct check turns that assumption into something the suite states openly, and it matters more once several cases share the static field.

Both new cases need more than one container, each with its own record of subscriptions. Today the subscriber and the container are built as local anonymous classes, and the context is obtained, inside the one test method. Repeating them for each case would bury a few assertions under a lot of identical setup. I therefore turn that setup into a private static method, recordingContainer, which takes the list to record into and returns the container. The bodies of the fakes stay as they are; only the opening of the method and the declaration of the container change.

Passing the list in, rather than holding it in a field, is what makes the two-container case readable. With one shared list I could count subscriptions but could not say whose bus received them. With separate lists, the expected result for a correct registrar is concrete: after two create calls with different containers, firstTypes holds one entry, SessionEvent.class, secondTypes holds none, and both calls return the same object. For the per-container registrar described above, the second call returns a different object and assertSame fails at once.

The cleared-holder case also has exact expectations. The field is set to null, create runs with a container recording into before, the field is set to null again, and create runs with a container recording into after. I expect two distinct objects, one entry in each list, and SessionEvent.class in the second. Checking the size of before as well confirms that the rebuilt connector subscribes through the container it was given and not through the earlier one.

This case rests on create consulting DataCollectionHolder.instance each time. The header comment already says as much, and the existing test is only isolated if it is so, hence I treat it as the intended contract. The registrar's own code probably reads that field before building anything, but that still has to be checked against it. I deliberately avoid asserting that the field equals the returned object, because that would fix a storage detail the header does not promise.

I considered a setup method run before each test to clear the holder, since three cases now begin with the same assignment. I keep the assignment inside each test instead. In the cleared-holder case the reset is the action under test and appears twice, so having the first one hidden elsewhere would make the sequence harder to follow. I also leave the configuration values alone: trying other flags would mean guessing at behaviour this test has never described, whereas sharing and rebuilding are already its subject.

The original case keeps its name, its order of calls and all three of its assertions, and now simply obtains its container from the helper. The only additional import is assertNotSame, needed to tell the rebuilt object from the old one. The header comment should mention the two further guarantees, because it currently describes only the single-container scenario. Nothing outside the test class is affected, and no new public name appears other than the two test methods.

@@ -4,10 +4,15 @@
  * unsubscribe removes it. A ClassOnlyContainer hands out a DataCollectionConfig, the application
  * Context, or that subscriber for any other class. DataCollectionHolder.instance is cleared first,
  * so an object left by another test can't be returned.
+ *
+ * Two more cases use a separate container and list for each create call. A second container must
+ * get the shared object with nothing subscribed on its own bus, and clearing the holder between
+ * the calls must lead to a new object that subscribes again.
  */
 package app.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -35,9 +40,8 @@
 @Config(application = Application.class)
 public class DataCollectionRegistrarTest {
 
-    @Test
-    public void oneConnectorIsBuiltAndTheDefaultAppSubscribes() {
-        final List<Class<?>> subscribed = new ArrayList<>();
+    // Each call returns a new container with its own bus, which records into the given list.
+    private static ClassOnlyContainer recordingContainer(final List<Class<?>> subscribed) {
         final Subscriber bus = new Subscriber() {
             @Override
             public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -55,7 +59,7 @@
             }
         };
         final Context context = RuntimeEnvironment.getApplication();
-        ClassOnlyContainer container = new ClassOnlyContainer() {
+        return new ClassOnlyContainer() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T get(Class<T> type) {
@@ -73,6 +77,12 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void oneConnectorIsBuiltAndTheDefaultAppSubscribes() {
+        List<Class<?>> subscribed = new ArrayList<>();
+        ClassOnlyContainer container = recordingContainer(subscribed);
         DataCollectionHolder.instance = null;
         Object first = DataCollectionRegistrar.instance.create(container);
         assertSame(first, DataCollectionRegistrar.instance.create(container));
@@ -81,4 +91,32 @@
         assertEquals(1, subscribed.size());
         assertSame(SessionEvent.class, subscribed.get(0));
     }
+
+    @Test
+    public void aSecondContainerGetsTheSharedConnector() {
+        List<Class<?>> firstTypes = new ArrayList<>();
+        List<Class<?>> secondTypes = new ArrayList<>();
+        DataCollectionHolder.instance = null;
+        Object first = DataCollectionRegistrar.instance.create(recordingContainer(firstTypes));
+        assertSame(first, DataCollectionRegistrar.instance.create(recordingContainer(secondTypes)));
+        // Only the bus of the container that built the object is subscribed to.
+        assertEquals(1, firstTypes.size());
+        assertSame(SessionEvent.class, firstTypes.get(0));
+        assertEquals(0, secondTypes.size());
+    }
+
+    @Test
+    public void aClearedHolderLeadsToANewConnector() {
+        List<Class<?>> before = new ArrayList<>();
+        List<Class<?>> after = new ArrayList<>();
+        DataCollectionHolder.instance = null;
+        Object first = DataCollectionRegistrar.instance.create(recordingContainer(before));
+        DataCollectionHolder.instance = null;
+        Object second = DataCollectionRegistrar.instance.create(recordingContainer(after));
+        assertNotSame(first, second);
+        // The new object subscribes through its own container, not through the earlier one.
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+        assertSame(SessionEvent.class, after.get(0));
+    }
 }
